The attendee profile test runs the about details, the favourite toggle and the report as one long case, so a failure in an early step hides the later ones. It judges the favourite by a row count and a toast, never by whom the row names, and it reports only after the favourite has been taken away again. We want the about details, the favourite and the report to pass or fail on their own. The checks should also show that opening a profile stores nothing, that a favourite names the right attendee, and that reporting a favourite attendee leaves the favourite in place.

The present case, showsAboutAndFavouritesAndReports, opens one profile and carries it through three separate jobs. It reads the about text, clicks the favourite item on and off, and then clicks the report item on the same screen. The first step that fails ends the run, so a missing "Product" in the about text says nothing about whether favourites or reports work. The name of the method already admits that it is three cases.

The checks on the stored tables are also thin. The comment on the first favourite click describes what it expects as one row on the server and the confirming toast. One row is the right number, but a count doesn't say who is in that row. If the screen stored the signed-in user's id ending in a1 instead of the opened attendee's id ending in a2, the count would still be 1 and that expectation would be met.

The order of the steps hides a second gap. By the time the report is clicked, the case has already waited for rows("favorites") == 0. If reporting someone wrongly cleared the favourite, there would be nothing left to clear and the run would pass. The interesting state, an attendee who is a favourite at the moment of the report, is never reached.

I split the case where its steps already divide. The about part keeps its opening call, its wait for "Civic tech" and its text assertion, and becomes showsAbout. The toggle becomes addsAndRemovesTheFavourite and the report becomes reportsTheAttendee, each on a freshly opened profile. The existing clicks and waits stay as they are, so no check is lost; only the screen they start from is new. The alternative is to keep one long case and add more assertions to it, but that makes the masking worse, because every extra assertion is another place to stop early.

The two separated cases need the same attendee opened, so I add a small otherProfile helper on top of the existing profile helper. It waits for "Civic tech" and not the attendee's name, because the present case waits for the name first and then for that text, which suggests that the about details probably arrive later. Waiting for the later text means the menu is clicked from the same point of loading as today. The shows parameter then carries something other than a name, so the comment inside profile and the description at the top of the file both have to speak of a text.

To check whom a row names, I add assertOnlyRowNames. It takes the store's lock once, asserts that the table holds exactly one row, and looks for the user id in that row's text. I would prefer to read a named field, but I don't know which field a favourite uses for the attendee, and guessing would tie the test to a storage detail. Searching the whole row is looser about where the id sits, yet it still rejects a row about somebody else. The row goes in as the assertion message, so a failure prints what was stored.

With concrete values, take a favorites table whose single row carries the id ending in a1 after a click on the profile ending in a2. Under the present count, 1 == 1 holds and nothing complains. Under the new check the size is still 1, but row.contains with the a2 id gives false and the case fails with the row in its message. With the right id in the row, both the count and the lookup pass.

For the report, suppose the action wrongly empties favorites. Today the table has 0 rows before the click and 0 after it, so the fault leaves no trace. In keepsTheFavouriteWhenReporting the table holds 1 row before the report and 0 after, and the assertion expecting 1 fails, naming the table. That the app is meant to keep the favourite is my reading of two independent menu items, and it still has to be checked against the app's intended behaviour.

Timing needs some care there. The new case waits for both the stored favourite and the "Added to your favorites" toast before it reports. The row alone shows only that the server has acted, while the toast probably means the screen has handled the answer too. The final favourite check comes right after the report row appears, so a removal that arrived noticeably later could slip past. I accept that, since a fixed delay would slow every run to cover a fault that would most likely come with the report itself.

Merely opening a profile should write nothing, and that deserves its own check, because the report step waits for rows("reports") == 1 without first showing that the table starts empty. In showsAbout I therefore assert 0 rows in favorites and 0 in reports once the text is read. The toggle case also ends by asserting 0 reports, which catches a favourite click that is wired to the wrong action.

I considered clicking the favourite item a third time to show that it can be added again. After the second click the present lines wait only for the row to go, and a third click could then race the screen's own idea of its state. Without a sure signal to wait for, that case could be flaky, so I leave it out and keep to states the existing waits can pin down.

@@ -1,9 +1,11 @@
 /*
  * Checks the attendee profile screen under Robolectric against a local backend that is started and
  * signed in as ALICE1 before each test and stopped after it. A helper opens the screen with a
- * userId extra and waits until a given name shows. The tests then read the rendered text and click
- * menu items through the Robolectric shadow. They check the store's favorites and reports tables,
- * taking the store's lock whenever they read it.
+ * userId extra and waits until a given text shows. The tests then read the rendered text and click
+ * menu items through the Robolectric shadow. Each menu action has its own test on a freshly opened
+ * screen, and one more test reports an attendee who is a favourite. They check the store's
+ * favorites and reports tables, both how many rows there are and whom a row names, taking the
+ * store's lock whenever they read it.
  */
 package events.linkry.activities.event.attendees;
 
@@ -51,10 +53,24 @@
     private static AttendeeProfileActivity profile(String userId, String shows) {
         AttendeeProfileActivity profile = Screens.open(AttendeeProfileActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AttendeeProfileActivity.class).putExtra("userId", userId));
-        // Returns only once the name appears, so callers start from a loaded profile; the name
+        // Returns only once the text appears, so callers start from a loaded profile; the text
         // also serves as waitFor's description.
         Screens.waitFor(shows, () -> Screens.text(profile).contains(shows));
         return profile;
+    }
+
+    /** The profile of an attendee other than the signed-in one, with its about details loaded. */
+    private static AttendeeProfileActivity otherProfile() {
+        return profile("5f00000000000000000000a2", "Civic tech");
+    }
+
+    /** Checks that the table holds exactly one row and that the row names the user. */
+    private void assertOnlyRowNames(String table, String userId) {
+        synchronized (server.store()) {
+            assertEquals(table, 1, server.store().table(table).size());
+            String row = server.store().table(table).get(0).toString();
+            assertTrue(row, row.contains(userId));
+        }
     }
 
     private int rows(String table) {
@@ -66,11 +82,19 @@
     }
 
     @Test
-    public void showsAboutAndFavouritesAndReports() {
+    public void showsAbout() {
         AttendeeProfileActivity profile = profile("5f00000000000000000000a2", "Bruno Keller");
         Screens.waitFor("Civic tech", () -> Screens.text(profile).contains("Civic tech"));
         String text = Screens.text(profile);
         assertTrue(text, text.contains("Lyon, France") && text.contains("Product"));
+        // Only the menu writes to these tables; opening the profile stores nothing.
+        assertEquals("favorites", 0, rows("favorites"));
+        assertEquals("reports", 0, rows("reports"));
+    }
+
+    @Test
+    public void addsAndRemovesTheFavourite() {
+        AttendeeProfileActivity profile = otherProfile();
 
         // The first click adds a favourite, which shows as one row on the server and the
         // confirming toast.
@@ -81,6 +105,12 @@
         // zero.
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_favorite));
         Screens.waitFor("the favorite gone from the server", () -> rows("favorites") == 0);
+        assertEquals("reports", 0, rows("reports"));
+    }
+
+    @Test
+    public void reportsTheAttendee() {
+        AttendeeProfileActivity profile = otherProfile();
 
         assertTrue(shadowOf(profile).clickMenuItem(R.id.action_report));
         Screens.waitFor("the report on the server", () -> rows("reports") == 1);
@@ -88,6 +118,22 @@
             // The stored report names the user the screen was opened with.
             assertEquals("5f00000000000000000000a2", server.store().table("reports").get(0).get("reportedId").getAsString());
         }
+    }
+
+    @Test
+    public void keepsTheFavouriteWhenReporting() {
+        AttendeeProfileActivity profile = otherProfile();
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_favorite));
+        // Waits for the row and the toast, so the favourite is settled before the report.
+        Screens.waitFor("the favorite on the server", () -> rows("favorites") == 1);
+        Screens.waitFor("the toast", () -> "Added to your favorites".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyRowNames("favorites", "5f00000000000000000000a2");
+
+        // The report adds a row of its own and leaves the favourite as it was.
+        assertTrue(shadowOf(profile).clickMenuItem(R.id.action_report));
+        Screens.waitFor("the report on the server", () -> rows("reports") == 1);
+        assertOnlyRowNames("reports", "5f00000000000000000000a2");
+        assertOnlyRowNames("favorites", "5f00000000000000000000a2");
     }
 
     @Test
